After a contact power-on, the card's answer-to-reset is copied into the caller's array. The copy always fills min(512, atr.length) bytes, however long the card's answer really is. The caller gets the answer plus trailing filler and cannot tell where the answer ends. If the array is shorter than the answer, the caller also cannot tell that part of it was cut off.

The action should report the real answer length, taken from the answer's own structure, through a public `getAtrLength()` accessor. It should report 0 when no contact answer was obtained or the answer cannot be read. The bytes copied and the boolean result must stay exactly as they are today.

Today the contact branch hands a fresh 512-byte `resultAtr` to `setPowerOn`. On success it copies `resultAtr.length > atr.length ? atr.length : resultAtr.length` bytes into the caller's `atr`. That is min(512, atr.length), so for a 32-byte array bytes 0 to 31 are copied. The answer-to-reset itself is variable length, though, and is usually much shorter than 32 bytes. Whatever follows it in `resultAtr` lands in the caller's array as if it were part of the answer. The action exposes only the boolean `result`, so the caller has no length to go on. It has to guess, or parse the ATR itself at every call site.

The length is recoverable without any help from the service, because an ATR describes itself. TS comes first and must be 0x3B or 0x3F. T0's high nibble says which of TA1, TB1, TC1 and TD1 follow, and its low nibble gives K, the count of historical bytes. Each TDi has its own high nibble announcing the next group. A check byte TCK closes the answer whenever some TDi names a protocol other than T=0. Walking that chain over `resultAtr` gives the exact answer length.

I want to record that length in a new field and publish it through `getAtrLength()`. I prefer that to shrinking the copy to the parsed length. Trimming the copy would leave stale caller bytes beyond the answer, so the array would look different to callers than it does today. I prefer it to failing the call on an unparseable answer because that would change `result`. A test already expects true from a contact power-on into a normal buffer. It expects false from a 2-byte buffer and runs the RF path on the same array. All of that has to keep working. A separate accessor leaves the copy and the result untouched and only adds information.

The parser is a private static method over the 512-byte buffer. It returns 0 if TS is not 0x3B or 0x3F, which also covers a buffer the service left as zeros. It takes K from the low nibble of byte 1 and Y from its high nibble, then starts at index 2. Each round adds `Integer.bitCount(y & 0x07)` for the TA, TB and TC bytes present. It stops when bit 0x08 (TD) is clear. Otherwise it reads TD, sets the TCK flag if TD's low nibble is non-zero, and takes the next Y from TD's high nibble. Before reading a TD it checks the index against the buffer length, and every round that continues consumes at least one byte. A garbage chain therefore ends in a 0 result instead of running away. The final length is index + K + (TCK ? 1 : 0), and it is also reported as 0 if it would run past the buffer.

Here is a worked example. Take an answer 3B 68 00 00 followed by eight historical bytes in a 32-byte `atr`. T0 is 0x68, so K is 8 and Y is 6, meaning TB1 and TC1 with no TD. The index moves from 2 to 4 and the length comes out as 12. Today the caller gets 32 copied bytes with nothing marking position 12. After the change it gets the same 32 bytes and `getAtrLength()` returns 12.

A second example exercises the TCK rule. Take 3B 8F 80 01, then fifteen historical bytes and a TCK. Y is 8, so TD1 is 0x80: protocol 0, next Y 8. TD2 is 0x01: protocol 1, so TCK is present, and Y is 0. The index ends at 4 and the length is 4 + 15 + 1 = 20. If the caller passed only 16 bytes, the copy still fills 16. The accessor says 20, which tells the caller the answer was truncated. The field comment should say so explicitly.

The stale-value cases need handling too. The field is reset to 0 as the first statement inside the `try`. That covers the short-array early return, the RF branch, a false `setPowerOn`, and a `RemoteException`, so none of them can leave a length from an earlier run. The parse runs only after the successful copy, next to where `result` is set. The RF branch calls `active()` and receives no ATR here, so its length stays 0. The class header comment and the comment above the copy need a sentence each about the reported length. The copy comment stays true otherwise, since the copy itself is unchanged.

No new import is needed. `Integer.bitCount` is standard library, and the accessor follows the plain getter style that `getResult()` probably has in the base class.

A test should pin down several things. 3B 68 00 00 plus eight bytes gives 12. The T=1 example gives 20 even with a 16-byte `atr`. A leading byte other than 0x3B/0x3F gives 0. A false `setPowerOn` after a successful run resets the length to 0. The existing assertions on `result` for the normal buffer, the 2-byte buffer and the RF path should stay as they are.

@@ -3,7 +3,8 @@
  * service returns for that reader, and stores a boolean in the inherited result field. The slot
  * type picks the path. An RF slot calls active(). Any other slot calls setPowerOn() and copies the
  * answer-to-reset into the caller's array, so the caller reads the ATR from the same array it
- * passed in.
+ * passed in. After a contact power-on getAtrLength() reports how many bytes the card's answer
+ * really occupies, worked out from the answer's own structure; it is 0 when no answer is known.
  */
 package com.dorsaza.upos.sdk.action.icc;
 
@@ -27,6 +28,13 @@
      * overwrites it in place.
      */
     private byte[] atr;
+    /**
+     * Length in bytes of the answer-to-reset from the last contact power-on, parsed from its TS,
+     * T0, interface, historical and TCK bytes. Stays 0 for RF, for a failed power-on and for an
+     * answer without a valid TS byte. May exceed atr.length, in which case the caller's array
+     * holds only the leading part of the answer.
+     */
+    private int atrLength;
 
     public IcCardInitAction(CardSlotTypeEnum slotType, byte[] atr) {
         this.slotType = slotType; this.atr = atr;
@@ -36,6 +44,7 @@
     public void execute(String params) throws CallServiceException {
 
         try {
+            this.atrLength = 0;
             // A null array, or one shorter than 4 bytes, sets result to false before the reader or
             // service is touched.
             if (atr ==null || atr.length < 4){
@@ -64,8 +73,10 @@
                     return ;
                 }
                 // Copies min(512, atr.length) bytes whatever the card's answer length is; for a
-                // 32-byte atr, bytes 0 to 31 of resultAtr are copied.
+                // 32-byte atr, bytes 0 to 31 of resultAtr are copied. The real answer length is
+                // parsed separately so the caller can tell answer bytes from the rest.
                 System.arraycopy(resultAtr,0,atr,0,(resultAtr.length>atr.length?atr.length:resultAtr.length));
+                this.atrLength = parseAtrLength(resultAtr);
                 this.result = ret;
             }
         } catch (RemoteException e) {
@@ -73,4 +84,45 @@
             throw new CallServiceException();
         }
     }
+
+    /**
+     * Returns the length of the answer-to-reset from the last contact power-on, or 0 if none was
+     * obtained or its structure could not be read.
+     */
+    public int getAtrLength() {
+        return atrLength;
+    }
+
+    /**
+     * Walks the ATR as laid out by ISO/IEC 7816-3: TS, T0, the TA/TB/TC/TD groups announced by
+     * each Y nibble, K historical bytes and a TCK byte when any protocol other than T=0 is
+     * indicated. Returns 0 if TS is not 0x3B or 0x3F or the structure runs past buf.
+     */
+    private static int parseAtrLength(byte[] buf) {
+        if (buf.length < 2 || (buf[0] != (byte) 0x3B && buf[0] != (byte) 0x3F)) {
+            return 0;
+        }
+        int historical = buf[1] & 0x0F;
+        int y = (buf[1] & 0xF0) >> 4;
+        int idx = 2;
+        boolean tckPresent = false;
+        while (true) {
+            // TA, TB and TC are announced by bits 0 to 2 of the Y nibble, TD by bit 3
+            idx += Integer.bitCount(y & 0x07);
+            if ((y & 0x08) == 0) {
+                break;
+            }
+            if (idx >= buf.length) {
+                return 0;
+            }
+            int td = buf[idx] & 0xFF;
+            idx++;
+            if ((td & 0x0F) != 0) {
+                tckPresent = true;
+            }
+            y = td >> 4;
+        }
+        int length = idx + historical + (tckPresent ? 1 : 0);
+        return length > buf.length ? 0 : length;
+    }
 }
